The deltas.dat summary always compares the model and the measurements at one hard-coded step (step 6 against step 1), so there is no way to look at fractional losses over a longer or shorter stretch of a store without changing the code. Worse, a store with too few sets crashes the whole output stage: the first deltas row fails, and no per-bunch files are written. I would like to pass the comparison step as an optional second command-line argument, keeping today's step when it is omitted. When a store is too short for the chosen step, only deltas.dat should be left out.

Today mainMethod writes deltas.dat inside the same try block as xi.dat and the per-bunch files. The step it reports is a local `int id=6`. For each bunch, the row compares model slot id+1 with slot 1, as in naTot[id+1]/naTot[1] or beamp[bunch][id+1].n/beamp[bunch][1].n. It also compares data column id+i0 with column i0. The step can't be chosen at all, and nothing checks that the store is long enough for it.

A short store breaks in a bad way. The bunch 0 deltas row is written right after the first xi row, and it reads naTot[id+1]. The totals arrays have length nIter, so when nIter is 7 or less this throws ArrayIndexOutOfBoundsException. The catch at the bottom prints the stack trace and stops everything. The result is an xi.dat with one line, a deltas.dat with only its headers, no bunch_*.dat files at all, and open streams. So a diagnostic summary ends up costing the main output of the run.

I'll read the step from arg[1] if it is present and keep 6 as the default. That way `mainMethod(new String[]{"1234"})`, and main passing its args through, behave as they do now. I parse it right after the "Analyzing store" message, before the store is built and data is fetched. A malformed number then fails from Integer.parseInt before any network work, which matches how arg[0] is treated. I reject a step below 1 with an IllegalArgumentException. A step of 0 would only compare slot 1 with itself and print zeros in the ratio columns. A step of -2 or less would index below the arrays. I thought about making the start column i0 configurable instead. But i0 also drives the luminosity rescaling and the seeding, so it is a much larger change in meaning. The comparison step is the piece that is purely about reporting.

Which condition decides whether deltas.dat can be written follows from the loop. The evolution loop runs i from 0 while i < nIter-i0 and fills slots up to nIter-i0. Slot id+1 therefore exists exactly when id+1 ≤ nIter-i0, which means id+i0 < nIter. Data column id+i0 needs the same condition, and lumIntSDA has length nIter, so slot id+1 fits there too. The single check `id + i0 < nIter` covers every index the deltas rows use. With the defaults it requires at least eight sets, as the method comment already says.

When the check fails, I won't create deltas.dat at all. I leave the stream null and print a short message to System.err naming the store, the set count, the step and the start column. In the bunch loop, the deltas row is guarded by a leading `if (fosdeltas == null)` branch that does nothing, ahead of the existing bunch 0 / other-bunch split. That keeps both long format calls untouched. The final close becomes conditional. The xi.dat rows and the bunch files don't depend on id, so for a short store they are now written in full. One side effect is that a deltas.dat left from an earlier run of the same store is not removed. I think that is acceptable for a skipped summary, but it is worth knowing.

Two examples. Take a store with nIter = 5 and no second argument. Today the bunch 0 deltas row reads naTot[7] and throws, and no bunch files appear. With the new check, 6+1 < 5 is false, so deltas.dat is skipped with a message, and xi.dat plus all 37 bunch files with 4 rows each are written. Now take nIter = 20 with arg[1] = "12". The check 12+1 < 20 holds, and each row compares model slot 13 with slot 1 and data column 13 with column 1. The lumInt columns report slot 13, which is the integral over twelve more steps than slot 1.

The method comment has to change. It currently says deltas.dat reads index id+1 = 7. It should describe the optional argument, its default and lower bound, the id+i0+1 set requirement, and that a short store skips only deltas.dat. The comment above the old `int id=6` also becomes the place that explains the bound.

A test should pin down four things. With no second argument, deltas.dat is byte-identical to today's for a long store. arg[1] = "0" throws before any data fetch. A store with exactly id+i0 sets skips deltas.dat, while one with id+i0+1 sets writes it. In the skipped case, every bunch file still has nIter-i0 rows.

@@ -398,8 +398,11 @@
     
     
     /**
-     * arg[0] must be an integer store number, or parseInt throws. The data needs at least two sets
-     * for column i0, and at least eight for deltas.dat, which reads index id+1 = 7.
+     * arg[0] must be an integer store number, or parseInt throws. An optional arg[1] gives the
+     * model step id that deltas.dat compares with step 1; it must be an integer of at least 1 and
+     * defaults to 6. The data needs at least two sets for column i0, and at least id+i0+1 sets for
+     * deltas.dat (eight with the defaults). With fewer, deltas.dat is skipped and the other files
+     * are still written.
      */
     public static void mainMethod(String[] arg) {
 	
@@ -407,6 +410,11 @@
 	Utilities.setInsideFireWall(firewall);
 	
 	System.err.println("Analyzing store " + arg[0]);
+	
+	// Optional second argument: the model step that deltas.dat compares with step 1.
+	int id = 6;
+	if (arg.length > 1) id = Integer.parseInt(arg[1]);
+	if (id < 1) throw new IllegalArgumentException("deltas.dat step must be at least 1, got " + id);
 	
 	StoreAnalysis2 sa = new StoreAnalysis2(Integer.parseInt(arg[0]));
 	
@@ -629,15 +637,20 @@
 		toWrite = ( "# BUNCH PX_B0   PY_B0   PX_D0   PY_D0   AX_B0   AY_B0   AX_D0   AY_D0  \n" );
 		fosxi.write(toWrite.getBytes());
 		
-		// Fixed step whose state is compared with slot 1 in deltas.dat, as fractional changes 1 -
-		// X[id+1]/X[1].
-		int id=6;
-		
-		FileOutputStream fosdeltas = new FileOutputStream(baseDir + File.separator + arg[0] + File.separator + "deltas.dat" );
-		toWrite = ( "#  1        2         3         4         5         6         7         8         9       \n" );
-		fosdeltas.write(toWrite.getBytes());
-		toWrite = ( "# BUNCH   dNa       dNp       dL        dLInt     dNaSDA    dNpSDA    dLSDA     dLIntSDA \n" );
-		fosdeltas.write(toWrite.getBytes());
+		// Step id, chosen on the command line, is compared with slot 1 in deltas.dat as fractional
+		// changes 1 - X[id+1]/X[1]. That needs data column id+i0 and model slot id+1, which exist
+		// only when id+i0 is below nIter; otherwise deltas.dat is not written.
+		FileOutputStream fosdeltas = null;
+		if (id + i0 < nIter) {
+			fosdeltas = new FileOutputStream(baseDir + File.separator + arg[0] + File.separator + "deltas.dat" );
+			toWrite = ( "#  1        2         3         4         5         6         7         8         9       \n" );
+			fosdeltas.write(toWrite.getBytes());
+			toWrite = ( "# BUNCH   dNa       dNp       dL        dLInt     dNaSDA    dNpSDA    dLSDA     dLIntSDA \n" );
+			fosdeltas.write(toWrite.getBytes());
+		} else {
+			System.err.println("Store " + arg[0] + " has " + nIter + " sets, too few to compare step " + id +
+					   " from column " + i0 + "; deltas.dat not written");
+		}
 
 		for (int bunch = 0; bunch <= 36; bunch++) {
 			toWrite = String.format(" %5d  %6.4f  %6.4f  %6.4f  %6.4f  %6.4f  %6.4f  %6.4f  %6.4f %n", bunch,
@@ -645,8 +658,10 @@
   					xiaInitB0[bunch][0], xiaInitB0[bunch][1], xiaInitD0[bunch][0], xiaInitD0[bunch][1]);
 			fosxi.write(toWrite.getBytes());
 			// Bunch 0's row reports beam totals from the model but bunch 0's own rows from the
-			// data.
-			if (bunch == 0) {
+			// data. Nothing is written when the store is too short for deltas.dat.
+			if (fosdeltas == null) {
+				// deltas.dat was skipped above
+			} else if (bunch == 0) {
 				toWrite = String.format(" %5d  %8.4f  %8.4f  %8.4f  %8.4f  %8.4f  %8.4f  %8.4f  %8.4f %n", bunch,
   					((1 - naTot[id+1]/naTot[1])),
 					((1 - npTot[id+1]/npTot[1])),
@@ -743,7 +758,7 @@
 			fos.close();
 		}
 		fosxi.close();
-		fosdeltas.close();
+		if (fosdeltas != null) fosdeltas.close();
 	}
   	catch (Exception exc) {
 	  // Any failure while writing stops all remaining output; files opened so far are left
